Whether a review status ends a workflow task is decided by a hard-coded pair of flags, 通过 and 驳回, written out separately in both the save path and the handle path. A deployment whose workflow has other terminal states, such as a withdrawal or termination flag, has no way to make those states close the to-do record. Today they leave an open record behind for the next handler. Please make the set of finishing flags configurable on the service through `setFinishStatusFlags`. Keep 通过 and 驳回 as the default so existing setups behave exactly as before.

The service decides in two places whether a review status finishes a task. In `saveTaskManage` it looks up the `CbUtWorkflowStatus` for a non-blank `reviewStatusId` and builds `Set.of("通过", "驳回")`. If the status flag is in that set, it forces `oldTaskFlag` to true and `saveFlag` to false: the open record is closed and no new one is written. `handle` repeats the same lookup and the same literal set, and returns early on a match, after `oldTaskHandle` has already closed the open record. The class header comment repeats the two flags as well. Any workflow whose statuses use a different terminal flag cannot take part in this rule without changing the class.

That makes the flag set the natural option to expose. The service is built by plain construction in the auto-configuration, with `new TaskManageServiceImpl()`, and its only injected collaborator is the `@Resource` `JdbcService`. So a bean property with a getter and setter is the least intrusive way to let a configuration supply its own flags. The auto-configuration can call the setter before returning the instance, or a user can override the bean. I prefer this to a constructor argument because the existing no-argument construction has to keep compiling and behaving the same.

With the set becoming state, the duplicated lookup should move into one private helper, `isFinishStatus`. Both call sites then consult the same configured set, and they cannot drift apart when someone edits one of them. The helper returns false for a blank id, which matches the `StringUtils.isNotBlank` guard both paths have today. Otherwise it loads the status through `getOneWorkFlowStatusById` exactly as before and tests its flag against the configured set. I keep the lookup unguarded, as it is now. A missing status row still fails the way it does today, and that is outside this task.

The default must be identical to today's behaviour, so a static `DEFAULT_FINISH_STATUS_FLAGS` holds `Set.of("通过", "驳回")` and the field starts out pointing at it. For the default, the comparison is literally the same immutable set as before. That also means a null status flag still makes `Set.of(...).contains` throw, just as it does now. Nothing changes for a deployment that never calls the setter.

The setter needs a few rules. Passing null or a collection with no non-blank entries restores the defaults rather than installing an empty set. An empty set would quietly stop 通过 from ending tasks, which is almost certainly a configuration mistake and not a wish. Otherwise the given flags replace the defaults rather than extend them. That lets a workflow rename its terminal states entirely, and a caller who wants to extend simply lists 通过 and 驳回 alongside the new flag. I trim entries and drop blank ones, because flags usually come from configuration text. The result is copied into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, so later changes to the caller's collection do not leak in and the getter cannot be used to mutate the service. A custom set built this way answers false for a null flag instead of throwing. That is a harmless difference that only applies once someone opts in. The copy needs `LinkedHashSet` and `Collectors` imported. `Set` and `Collections` are already there.

Take an example where the configuration sets the flags to 通过, 驳回 and 撤回. A reviewer then submits a status whose flag is 撤回 through `saveTaskManage`, and the handler already has an open record. Under the present lines the literal set does not contain 撤回, so `oldTaskFlag` stays false and `saveFlag` stays true. The existing open record is overwritten from the DTO and saved with status 0, and the task keeps dangling. Under the new lines `isFinishStatus` returns true, `oldTaskHandle` closes the record with the reviewer id and a handle time, and nothing new is saved.

Now the same status goes through `handle`. Today `oldTaskHandle` closes the record, the flag check fails, and a cloned open record is written for `dto.getHandleUserId()`. With the option configured, the early return fires and no clone is created. With no configuration, a 驳回 status gives the same outcome in both versions: closed and returned early.

Two comments become false and need updating. The header says records are stored unless the status is flagged 通过 or 驳回, and the comment in `saveTaskManage` says a 通过 or 驳回 status ends the task. Both should say that these are the default finishing flags and can be replaced. The comment at the top of `handle`, that it closes first whatever the review status, stays true.

I also weighed reading the flags from the dictionary table through `getOneDictValueByTypeCodeAndName`, the way `getRoute` reads its format. That would hang a new stored convention on saved data that no deployment has yet. It would also add a query to every save, so a plain property is safer. Thread safety is not a concern in practice, because the setter is meant for configuration time before the bean serves requests.

A test should pin down several things. The default configuration finishes on 通过 and 驳回 and on nothing else. A configured set containing 撤回 closes without saving in `saveTaskManage` and returns early in `handle`. Passing null, an empty set or only blank strings leaves the defaults in place. Entries are trimmed. The getter's set rejects modification and does not follow later changes to the collection the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Keeps to-do records for workflow tasks: status 0 records are open, and oldTaskHandle moves a
  * task's open record to 1 with a handle time and reviewer. saveTaskManage and handle close that
- * open record when needed. Unless the review status is flagged 通过 or 驳回, they then store an open
- * record for the next handler. delete removes a task's records by id, and getRoute fills a
- * dictionary format string with route parameters.
+ * open record when needed. Unless the review status carries a finish flag (通过 or 驳回 by default,
+ * replaceable through setFinishStatusFlags), they then store an open record for the next handler.
+ * delete removes a task's records by id, and getRoute fills a dictionary format string with route
+ * parameters.
  */
 package cn.dorrivik.workflow.engine.service.impl;
 
@@ -20,8 +21,10 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,37 @@
 
     @Resource
     private JdbcService jdbcService;
+
+    // Review status flags that end a task when no finish flags are configured.
+    private static final Set<String> DEFAULT_FINISH_STATUS_FLAGS = Set.of("通过", "驳回");
+
+    private Set<String> finishStatusFlags = DEFAULT_FINISH_STATUS_FLAGS;
+
+    public Set<String> getFinishStatusFlags() {
+        return this.finishStatusFlags;
+    }
+
+    // Replaces the review status flags that end a task. Entries are trimmed and blank ones dropped;
+    // null or a set with no usable entry restores the default 通过 and 驳回.
+    public void setFinishStatusFlags(Set<String> finishStatusFlags) {
+        if (finishStatusFlags == null) {
+            this.finishStatusFlags = DEFAULT_FINISH_STATUS_FLAGS;
+            return;
+        }
+        Set<String> flags = finishStatusFlags.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        this.finishStatusFlags = flags.isEmpty() ? DEFAULT_FINISH_STATUS_FLAGS : Collections.unmodifiableSet(flags);
+    }
+
+    private boolean isFinishStatus(String reviewStatusId) {
+        if (StringUtils.isBlank(reviewStatusId)) {
+            return false;
+        }
+        CbUtWorkflowStatus cbUtWorkflowStatus = this.jdbcService.getOneWorkFlowStatusById(reviewStatusId);
+        return this.finishStatusFlags.contains(cbUtWorkflowStatus.getStatusFlag());
+    }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -51,15 +85,11 @@
             oldTaskFlag = true;
         }
 
-        if (StringUtils.isNotBlank(dto.getReviewStatusId())) {
-            CbUtWorkflowStatus cbUtWorkflowStatus = this.jdbcService.getOneWorkFlowStatusById(dto.getReviewStatusId());
-            Set<String> statusFlag = Set.of("通过", "驳回");
-            // A 通过 or 驳回 status ends the task: the open record is closed and no new record is
-            // saved.
-            if (statusFlag.contains(cbUtWorkflowStatus.getStatusFlag())) {
-                oldTaskFlag = true;
-                saveFlag = false;
-            }
+        // A finish status (通过 or 驳回 unless configured otherwise) ends the task: the open record
+        // is closed and no new record is saved.
+        if (this.isFinishStatus(dto.getReviewStatusId())) {
+            oldTaskFlag = true;
+            saveFlag = false;
         }
 
         if (oldTaskFlag) {
@@ -89,12 +119,8 @@
         // the template for the next record.
         CbUniTaskManage oldTaskManage = this.oldTaskHandle(dto.getTaskId(), dto.getReviewerId());
 
-        if (StringUtils.isNotBlank(dto.getReviewStatusId())) {
-            CbUtWorkflowStatus cbUtWorkflowStatus = this.jdbcService.getOneWorkFlowStatusById(dto.getReviewStatusId());
-            Set<String> statusFlag = Set.of("通过", "驳回");
-            if (statusFlag.contains(cbUtWorkflowStatus.getStatusFlag())) {
-                return;
-            }
+        if (this.isFinishStatus(dto.getReviewStatusId())) {
+            return;
         }
 
         // A new record is written only when the task had an open record to close. It is cloned
